Every share in the app looks up the manager twice and nests a builder call inside shareByWebchat, because the manager can only build a message or send one, never both. Sharing a picture or a text to a friend or to moments should take one call.

The manager can build a WeChat message with getShareContentPicture or getShareContentText, and it can send a built message with shareByWebchat. It offers nothing that does both. So each share site repeats the same shape: call getInstance(mContext) once to build the message, call it again to send it, and pass the message through. The activities that share pictures and texts each carry two long lines that differ only in the final constant, WEIXIN_SHARE_TYPE_FRIEND or WEIXIN_SHARE_TYPE_MOMENTS. The duplication comes from the manager's own API, so the manager is the place to fix it.

I want two shortcuts that take the content and the share type: sharePicture(Bitmap, int) and shareText(String, int). Each one delegates to the existing builder and then to shareByWebchat. This keeps all the logic in one place: the thumbnail scaling, the transaction stamp, and the mapping from shareType to scene. I considered merging the builders into shareByWebchat itself, but then a caller could not adjust the message before sending, for example by setting a title. The builders and shareByWebchat therefore stay public and keep their signatures, and existing call sites compile unchanged. Moving those callers to the shortcuts can come later. The class comment currently names only the two share types, so I will extend it to say which entry points do what.

The behaviour has to match the two-step form exactly. Take a 300×600 bitmap with shareType 1. Today the thumbnail is built at 150×300 and the scene is WXSceneTimeline. sharePicture(bitmap, 1) runs the same code and gives the same result. shareText("hi", 0) gives a WXTextObject with description "hi", sent to WXSceneSession, just as the nested call does. Any value other than 1 still falls through to the session scene, because the shortcuts add no mapping of their own. When WeChat is not installed, sendReq still returns false silently.

A test should check that each shortcut produces the same scene and message type as the nested form for both share types. It should also check that the picture thumbnail keeps the aspect ratio computed from THUMB_SIZE.

@@ -13,6 +13,9 @@
 
 /**
  * 微信分享：好友(0)和朋友圈(1)
+ * <p>
+ * sharePicture / shareText build and send a message in one call; the getShareContent*
+ * builders plus shareByWebchat remain for callers that need to adjust the message first.
  */
 public class WechatShareManager {
 
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Builds the image message and sends it to the scene given by shareType in one call.
+     */
+    public void sharePicture(Bitmap bitmap, int shareType) {
+        shareByWebchat(getShareContentPicture(bitmap), shareType);
+    }
+
+    /**
+     * Builds the text message and sends it to the scene given by shareType in one call.
+     */
+    public void shareText(String text, int shareType) {
+        shareByWebchat(getShareContentText(text), shareType);
+    }
+
+    /**
      * shareType 0 sends to a friend (session), 1 to moments (timeline). Without the WeChat app
      * sendReq just returns false.
      */
